Pictures picked for a question do not survive the write screen being recreated. When Android rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the attachments are gone and only the tile that opens the picker remains. Nothing tells the user, who can easily send the question without the images. Please keep the picked pictures, in the same order, when the screen comes back. Picking new pictures should go on replacing the earlier selection as it does now, and a screen opened fresh should still start with no pictures.

The picked pictures live only in `m_arrGalleryPicture`, a field of the activity instance. The callback given to `startMultiImage` clears that list, puts the placeholder entry back and appends one `GalleryVo` per returned uri. Nothing else holds the selection: the activity does not override `onSaveInstanceState`, and `onCreate` goes from `initReceiver` to `initRecyclerView` without looking for earlier pictures. When the system destroys the instance and builds another, the new one has a new list, and the selection goes away with the old object.

This matters more than a lost scroll position would. The title and body are edit fields, which Android probably restores by itself as long as they have ids, so the screen comes back looking almost as the user left it. Only the pictures are missing, and there is no message about it. Sending at that point probably produces a question without its images, and the user finds out afterwards, if at all.

Take a user who picks `content://media/external/images/media/41` and then `content://media/external/images/media/42`. The callback leaves a list of size 3: placeholder, 41, 42. If the activity is recreated now, the new instance has just the placeholder, so size 1. With the new lines, the outgoing instance writes the two uri strings into the bundle, and the incoming one rebuilds placeholder, 41, 42 before the recycler view is set up, so the size is 3 again and the order is unchanged.

The saved instance state is the right place for this. The data is tiny, since the picker allows at most two images and I store only their uri strings, never bitmaps. A ViewModel would cover a configuration change but not the process being killed in the background, and it would add a class for two strings. Writing to preferences would outlive the screen itself, so a fresh question could open with the attachments of an abandoned one, which is not wanted. The bundle has the right lifetime, because a normal launch receives null and therefore starts empty.

Restoring needs exactly the rebuild that the picker callback already does: clear, add the placeholder, append the pictures. I don't want two copies of the rule that the placeholder comes first, so I move it into `setGalleryPictures`, which takes uri strings, and have both paths call it. The callback converts each `Uri` with a string template, as it does today, so the entries come out the same. The helper only fills the list. The callback keeps its own `notifyDataSetChanged`, and `onCreate` needs none, because it fills the list before `initRecyclerView` runs.

On the saving side, entries with `bTemp` set have to be skipped. If the placeholder's empty uri went into the bundle, it would come back as an ordinary picture with nothing behind it, next to the real placeholder that the helper adds, and the list would grow by one on every recreation. With the filter, a screen without pictures saves an empty list and restores to the placeholder alone. If the user has deleted one of two pictures, only the remaining one is saved. A bundle without the key leaves the list untouched.

Two things still have to be checked on a device. The uris probably come from the media store and are readable through the storage permission, so they should still open after a process restart, but I am inferring that. The other is recreation while the picker itself is in front: its result probably goes to the callback of the old instance, and this change doesn't try to redirect it. The selection that existed before the picker opened is still restored in that case.

`QListActivity` starts this screen through `openActivity(this)`, and that call is unaffected. A test should put two pictures in the list, recreate the activity, and expect three entries: the placeholder first, then both uris in their original order. A second recreation should still give three, which pins the placeholder filter. A fresh launch should give one entry.

@@ -57,6 +57,9 @@
 
     companion object {
         private const val REQUEST_PICTURE_CODE = 2000
+
+        // Key of the picked picture uris in the saved instance state
+        private const val KEY_PICTURE_URIS = "picture_uris"
 
         // Intent 반환 없이 열기
         fun openActivity(act: Activity) {
@@ -341,6 +344,21 @@
         m_dlgWaitUpload?.show()
     }
 
+    /**
+     * Rebuilds the gallery list as the placeholder followed by the given uris, in their order.
+     * The caller notifies the adapter if the list is already on screen.
+     */
+    private fun setGalleryPictures(arrUri : List<String>) {
+        m_arrGalleryPicture.apply {
+            clear()
+            add(GalleryVo("", true))
+            val itUri = arrUri.iterator()
+            while (itUri.hasNext()) {
+                add(GalleryVo(itUri.next()))
+            }
+        }
+    }
+
     private fun takePictures(){
 
         // The limit of 2 matches the two multipart slots, img_url_1 and img_url_2, that uploadData
@@ -358,16 +376,9 @@
             .mediaType(MediaType.IMAGE) // 이미지만 선택할 수 있도록 지정
             .buttonBackground(R.color.white_white_100) // 버튼 배경색 지정
             .startMultiImage { uriList ->
-                m_arrGalleryPicture.apply {
-                    // Each pick replaces the earlier selection. The list is rebuilt as the
-                    // placeholder plus the new uris, so picking 2 images gives a size of 3.
-                    clear()
-                    add(GalleryVo("", true))
-                    val itUri = uriList.iterator()
-                    while (itUri.hasNext()) {
-                        add(GalleryVo("${itUri.next()}"))
-                    }
-                }
+                // Each pick replaces the earlier selection. The list is rebuilt as the
+                // placeholder plus the new uris, so picking 2 images gives a size of 3.
+                setGalleryPictures(uriList.map { "$it" })
                 // The recycler's adapter is the same instance as m_adtGallery.
                 m_binding.vRecyclerViewPicture.adapter?.notifyDataSetChanged()
             }
@@ -484,6 +495,9 @@
         initViewSetting()
         // Registered here and unregistered in onDestroy through the same m_rcTheme reference.
         initReceiver()
+        // Puts back the pictures picked before the screen was recreated. This runs before the
+        // adapter is created, so no notify is needed.
+        savedInstanceState?.getStringArrayList(KEY_PICTURE_URIS)?.let { setGalleryPictures(it) }
         initRecyclerView()
     }
 
@@ -507,4 +521,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The placeholder is left out, because setGalleryPictures adds it again on restore.
+        val arrUri = ArrayList<String>()
+        val itGallery = m_arrGalleryPicture.iterator()
+        while (itGallery.hasNext()) {
+            val vo = itGallery.next()
+            if (!vo.bTemp) {
+                arrUri.add(vo.strUri)
+            }
+        }
+        outState.putStringArrayList(KEY_PICTURE_URIS, arrUri)
+    }
+
 }
